The rate-us prompt is meant to appear on a player's second win, but the win count is held only in memory and starts over every launch. Players who finish one game per session never see the prompt. The count should carry across launches, so the prompt comes on the second win ever. The existing clickRateUs2 opt-outs must keep working.

When puzzleClicked detects a solved sequence, it checks whether `winCounter == 1` and whether the `clickRateUs2` preference is neither 5 nor 3. If both hold, it sets `GameState.RATE_US`, and then it increments `winCounter`. `winCounter` is a plain instance field initialised to 0, and its own comment says it lives only in memory. So the prompt can only fire if the same presenter instance sees two wins. A player who wins once, closes the app, comes back and wins again reads 0 at that second win, and no prompt appears. If they keep playing one game per session, the prompt never comes at all.

The presenter already owns a `Preferences` handle on "GamPuzz" and writes to it with put followed by flush. Keeping the count there is the natural fit. I replace the in-memory field with a preferences key, `winCount`, held in a private constant. The win branch reads that key into a local named `winCounter`, so the existing condition stays recognisable. It then writes back the count plus one and flushes. The read happens before the write, which keeps the old ordering: the prompt check sees the count of earlier wins, just as it saw the field before the increment.

I considered keeping the field and loading it once in the constructor. That adds a third place to keep in sync, and the field could drift from the stored value if anything else ever touched the key. Reading at the moment of the win is cheap, because a win happens once per game. I also considered writing only while the count is below 2 to avoid flushes. But a true running count is easier to reason about, and one flush per win costs nothing noticeable.

Edge cases. A first install, or an update from the in-memory version, has no `winCount` key. I pass an explicit default of 0, matching libGDX's behaviour for missing integers, so the next win counts as the first. The `clickRateUs2` checks for 5 and 3 are unchanged, so a player who already rated or declined still never gets `RATE_US`. The key is new and leaves every existing key and stored value untouched. The comments on the constant and above the check have to say "second win ever" instead of describing a counter that lives only in memory.

Example. A player wins, quits, relaunches and wins again with `clickRateUs2` unset. Today that second win reads `winCounter` as 0, so there is no prompt, and the counter becomes 1 only in the new instance. With the change, the second win reads the stored 1 and sets `RATE_US`, and the stored count becomes 2. A third win reads 2, so there is no prompt. With `clickRateUs2` at 5, the second win still reads 1 but no prompt is set, and the count still advances. A test should pin down that the prompt fires on the second win across two separately constructed presenters, but not on the first or third win, and never when `clickRateUs2` is 5 or 3.

@@ -63,10 +63,10 @@
     private Preferences preferences;
 
     /**
-     * Counts wins since this presenter was built and lives only in memory; the rate prompt reads
-     * it before the increment, so it can fire only on the second win, when the counter reads 1.
+     * Preferences key counting wins across launches; the rate prompt reads it before the
+     * increment, so it can fire only on the second win ever, when the stored count reads 1.
      */
-    private int winCounter = 0;
+    private static final String WIN_COUNT_KEY = "winCount";
 
     /**
      * newGameLogic is used only inside this constructor and is not kept in a field.
@@ -223,14 +223,17 @@
 
                 stackMovements.clear();
 
-                // RATE_US is set only on the second win and only when clickRateUs2 is neither 5
-                // nor 3; libGDX reads a missing integer key as 0, which allows the prompt.
+                // RATE_US is set only on the second win ever, counted in the preferences so it
+                // survives restarts, and only when clickRateUs2 is neither 5 nor 3; libGDX reads a
+                // missing integer key as 0, which allows the prompt and starts the count at 0.
+                int winCounter = preferences.getInteger(WIN_COUNT_KEY, 0);
                 if(winCounter == 1 && (preferences.getInteger("clickRateUs2") != 5)) {
                     if(preferences.getInteger("clickRateUs2") != 3){
                         gameState.setGameState(GameState.RATE_US);
                     }
                 }
-                winCounter++;
+                preferences.putInteger(WIN_COUNT_KEY, winCounter + 1);
+                preferences.flush();
 
                 // Tiles hidden in memory mode are revealed on the win.
                 if(!gameState.isPuzzleVisible()){
